The video pager always scrolls endlessly once it holds three or more videos, and when the results run out it repeats a short list until it is long enough to do so. A screen that wants a plain list with a first and a last video has no way to ask for one. Let the screen turn endless scrolling off and on again at any time, keeping the current video selected. While it is off, short lists must not be filled with repeats; repeats already added may stay. Endless scrolling remains the default, so existing screens behave as they do now.

Whether the pager loops is decided in exactly one place today: isLooping returns items.size() >= 3 and nothing else has a say. With three or more items the adapter reports 10000 pages and maps page p to item (p - 5000) mod size. That suits an endless feed, but a finite set such as one author's clips or a hand-picked selection has a natural first and last video, and the adapter offers no way to present it like that.

The empty-result branch of appendVideos adds to this. When it receives null or an empty list and the adapter holds fewer than three items, it copies the existing beans into new items until the threshold is met, then sets reachedEnd. A list of two videos therefore becomes four items and starts looping. A switch that only affected isLooping would leave those copies in place, and a non-looping pager would show the same two videos twice in a row. The option has to cover the padding as well as the page arithmetic.

I put the choice in a loopEnabled field that starts as true, and let isLooping return loopEnabled && items.size() >= 3. Since isLooping is the question the adapter already asks to choose between the two page schemes, the non-looping scheme that short lists use today simply becomes available to longer ones. The alternative of a separate flag check at each place that deals with pages would be easy to get wrong, because one missed spot would mix page numbers with item indexes. Raising the threshold to a huge value would also stop looping, but the padding would then make no sense.

The field is private, unlike its neighbours, because assigning it directly would leave the pager on a page number that belongs to the other scheme. Take four items with the pager on page 5002, which is item 2. If looping merely went off, there would be four pages and 5002 would lie far outside them. So setLoopEnabled reads the old looping state and the real index first, then flips the flag, calls notifyDataSetChanged and selects that index. In the example the pager ends up on page 2, still item 2, and switching looping back on takes it to page 5002 again.

For a short list at the end of the results, take two videos with looping off. Under the present lines appendVideos(null) leaves four items and isLooping is true. With the new condition the padding is skipped, there are still two items, isLooping is false, and reachedEnd is set all the same. Keeping reachedEnd independent of the option matters, since the activity asks isReachedEnd, probably to decide whether to request more, and that answer should not depend on how the pages are presented.

That leaves one case to catch: the end arrives while looping is off, and looping is turned on afterwards. Nothing would pad the list any more, because the empty result has already been handled. When looping comes on, the end is known and isLooping is still false, setLoopEnabled calls appendVideos(null). That adds the copies, notifies, and carries out the jump from fixed pages to looping pages. With two videos and the pager on page 1, the result is four items and page 5001. I prefer reusing that path to writing a second padding routine, as both routes then give the same list.

The opposite order is less tidy. If a short list has already been padded, turning looping off keeps the copies. Removing them would mean remembering which items are copies and moving the selection from a copy to its source, which is a lot of bookkeeping for a screen that changes its mind late. Most callers probably set the option once, before loading anything, and then no copies are ever made. I state this in the method's comment so that nobody is surprised by it.

Other edges are cheap. Passing the value already in force returns at once, so the pager is not disturbed. With an empty adapter there is no item to select and the selection is left alone. With one or two items and no end reached, switching either way changes nothing visible, because isLooping is false before and after. When the scheme really changes, the selection goes through selectPosition, so the listener hears the current page again; a screen that starts playback from that callback should expect this.

Existing callers see no difference. The activity builds the adapter, sets its videos and appends pages without touching the option, so it keeps looping from three items on. Comments that tie fixed pages solely to a short list, or padding solely to an empty result, need to mention the option, including the description at the top.

A test should pin the default first: three items loop and report 10000 pages. Then, with looping off, four items report four pages, and appendVideos(null) on two items leaves two while isReachedEnd is true. Turning looping on after that should give four items. The last check is the selection: real index 2 of four stays 2 when looping goes off and when it comes back.

@@ -1,9 +1,10 @@
 /*
  * A PagerAdapter for a vertical pager of short videos that fakes endless scrolling. With three or
  * more items it reports 10000 pages and maps page p to item (p - 5000) mod size; with fewer items,
- * pages equal items. Each VideoItem holds its bean and a ShortVideoView created lazily in
- * instantiateItem and released in destroyItem. setVideos replaces the data and appendVideos adds
- * unseen ids or pads a short list and marks the end. selectPosition jumps without animation and
+ * or with looping turned off through setLoopEnabled, pages equal items. Each VideoItem holds its
+ * bean and a ShortVideoView created lazily in instantiateItem and released in destroyItem.
+ * setVideos replaces the data and appendVideos adds unseen ids or, given no more videos, marks the
+ * end and pads a short list if looping is on. selectPosition jumps without animation and
  * posts this Runnable three times, so the PageListener hears the current page once the pager has
  * settled.
  */
@@ -38,6 +39,12 @@
      * Set to true only by appendVideos when it receives an empty or null list.
      */
     public boolean reachedEnd = false; // 到底
+
+    /**
+     * Whether the pager may loop at all. Changed only by setLoopEnabled, which also moves the
+     * pager to the matching page.
+     */
+    private boolean loopEnabled = true;
 
     public VideoPagerAdapter(Context context, VerticalViewPager viewPager) {
         this.context = context;
@@ -57,7 +64,7 @@
             if (realPosition < 0) realPosition += items.size();
             return realPosition;
         } else {
-            // Not looping: fewer items than the loop threshold
+            // Not looping: looping is turned off, or fewer items than the loop threshold
             return position < items.size() && position >= 0 ? position : -1;
         }
     }
@@ -303,7 +310,8 @@
         int curPos = viewPager.getCurrentItem();
         int curRealPos = getRealPosition(curPos);
         if (videoList == null || videoList.isEmpty()) {
-            if (!items.isEmpty()) {
+            // Copies only serve looping, so without it a short list stays as it is.
+            if (loopEnabled && !items.isEmpty()) {
                 int count = items.size();
                 // If the list is short, add items until we reach the threshold
                 if (items.size() < 3) {
@@ -328,8 +336,8 @@
                     }
                 }
             }
-            // An empty page of results marks the end and, by padding, pushes a short list into
-            // looping mode.
+            // An empty page of results marks the end and, if looping is enabled, the padding
+            // pushes a short list into looping mode.
             reachedEnd = true;
             notifyDataSetChanged();
         } else {
@@ -359,7 +367,30 @@
      * 是否循环
      */
     public final boolean isLooping() {
-        return items.size() >= 3;
+        return loopEnabled && items.size() >= 3;
+    }
+
+    /**
+     * Turns endless scrolling on or off; it is on by default. The current video stays selected.
+     * Copies that appendVideos has already added to a short list are kept when looping goes off.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        // Captured before the switch, because the same page means another item afterwards.
+        // Example: 4 items, page 5002, looping turned off: the pager moves to page 2.
+        boolean oldLoop = isLooping();
+        int curRealPos = getRealPosition(viewPager.getCurrentItem());
+        this.loopEnabled = loopEnabled;
+        if (loopEnabled && reachedEnd && !isLooping()) {
+            // The end came while looping was off, so a short list still lacks its padding;
+            // appendVideos adds it and moves the pager.
+            appendVideos(null);
+        } else if (oldLoop != isLooping()) {
+            notifyDataSetChanged();
+            selectPosition(curRealPos);
+        }
     }
 
     public final View createPlaceholder(ViewGroup container) {
